When saving the chosen categories, loading the commonly used list or loading the GSE category list fails, a screen learns only that it failed. A lost connection and a refusal by the server look the same, so the user cannot be told whether to try again. If the response comes back null, the screen hears nothing at all and may wait forever.

Screens should be able to find out why a request failed, including the server's code or the underlying error. A null response must count as a failure. Existing listeners must keep working without changes.

Each of the three requests ends in a listener with one success method and one failure method, and the failure method takes no arguments. Whatever the observer knows at that point is lost at the call. A screen that wants to say "check your connection" in one case and "the server refused this" in another has nothing to base the choice on.

The information does exist in the observer. In the branch for a code other than 1, the response is in hand and its code has just been read, yet the listener gets a bare saveCategoryFailure, usuallyListFailure or xiaoxiListFailure. In onDataError the Throwable is turned into a local string called msg, which nothing then reads. So the cause is thrown away twice over: once as an object and once as text.

The null case is worse, because it is silent. The comment in postSaveCategory says outright that a null response calls neither listener method. I do not know how often BaseObserver passes null on, and that would have to be checked there, but these observers test for it, so it is a case they expect. A screen that shows a progress indicator until one of its callbacks runs would probably leave it up.

What I want is one small value that describes a failure, shared by all three listeners: a reason, the server's code where there is one, and the error where there is one. Three reasons cover the ways these observers can end badly. ERROR is for onDataError, EMPTY_RESPONSE for null, and REJECTED for a response whose code is not 1. I call the value RequestFailure and nest it in CategoryModel beside the listeners, since it has no meaning outside these requests.

The delivery has to respect the listeners that exist. GSECategoryActivity implements SaveCategoryListener and XiaoxiListListener anonymously, and ExamPointDetailFragment does the same with UsuallyListListener. Adding a parameter to the current failure methods, or adding a new abstract method, would break all of them. Instead each interface gains a default method with the same name that takes a RequestFailure and, unless overridden, calls the version without arguments. The observers call only the new form, so an old listener still ends up in the method it already has.

Default methods need Java 8 language support in the build. The file already works with RxJava 3, which asks for Java 8 as well, so I expect that to be enabled, but the module's compile options are worth a look before relying on it. If they turned out to be older, the alternative would be a separate listener type for each request, which is a good deal clumsier for callers.

I considered handing the listener just the Throwable, with a made-up exception standing in for a refused request. That would force every screen to test exception types in order to recover a plain integer, and a null response would need yet another invented exception. I also considered separate callbacks for rejected, empty and error. That makes three extra methods on each of three interfaces, and most screens would implement them all identically. A single method with a reason inside lets a screen ignore the distinction or switch on it.

Take a save where the server answers with code -1. Today the check against 1 fails and saveCategoryFailure() runs, with no trace of the -1. With the new lines the listener receives a RequestFailure whose reason is REJECTED, whose code is -1 and whose cause is null. A listener that does not override the new method falls through to saveCategoryFailure() exactly once, just as it does now.

Now take a usually-used list request that ends in a SocketTimeoutException with the message "timeout". Today msg becomes "java.net.SocketTimeoutException: timeout" and is dropped, and usuallyListFailure() runs. Afterwards the listener gets reason ERROR, code 0 and that same exception as the cause, assuming BaseObserver passes it on unwrapped. I do not try to sort errors into network and other kinds here, because that depends on what BaseObserver does to a Throwable before handing it over; a screen can inspect the cause itself.

The code field needs a value when there is no server code, and I use 0. A server could conceivably send 0 as a real code, so the number alone must not be used to tell the cases apart. The comment on the field says it is meaningful only for REJECTED, and the reason settles it. A boxed Integer with null would also express this, but it invites an unboxing crash in any screen that compares it without thinking.

The cause can be null even for ERROR. The present onDataError checks e against null before building its string, which suggests a null may arrive, and I pass along whatever comes. The constructor does nothing with it except store it, so the null check and the unused string can both go. The field's comment warns readers about this.

The change for null is the one difference an existing screen can notice: its plain failure method now runs where nothing ran before. That is intended, since a request that delivered no usable data has not succeeded. In postXiaoxiList the new null branch only calls the listener, so nothing is put in the cache for it, and the error path keeps skipping the cache write as its comment says. What gets cached otherwise, and under which key, I leave alone, because other screens read that entry.

Some comments have to follow. The header speaks only of what counts as success, so it should also say where everything else goes. The save listener's comment says both callbacks run on the main thread, which should become all of them. The remark about null calling neither method becomes false, and the one on onDataError should mention that the shared callback now carries a reason that separates an error from a refusal.

Tests should drive each of the three observers through four outcomes: code 1, another code such as -1, null, and an error. For each failing outcome they should pin the reason, the code and the identity of the cause, and check that success is not called. A second set should use a listener that implements only the two older methods and assert that its failure method runs once per failing outcome, including null. That second set matters most, because it protects the screens that already depend on these listeners.

@@ -2,9 +2,10 @@
  * Three requests on the category service: save the user's chosen categories, fetch the commonly
  * used list and fetch the GSE category list. Each puts the current uid under "userId", runs on the
  * io scheduler, delivers on the main thread and is bound until the activity's DESTROY event. A
- * response counts as success only when its code is 1. Only postXiaoxiList also writes the response
- * to the ACache disk cache, under "newXXSplashCategory", so other screens can read the last list
- * fetched.
+ * response counts as success only when its code is 1; any other response, a null one included, and
+ * any error reach the listener's failure callback with a RequestFailure that says why. Only
+ * postXiaoxiList also writes the response to the ACache disk cache, under "newXXSplashCategory",
+ * so other screens can read the last list fetched.
  */
 package com.cybevel.cloudinstitute.model;
 
@@ -26,22 +27,62 @@
 
 public class CategoryModel {
 
+    public enum FailureReason {
+        /** The request ended in an error. */
+        ERROR,
+        /** The request completed, but the response was null. */
+        EMPTY_RESPONSE,
+        /** The response carried a code other than 1. */
+        REJECTED
+    }
+
     /**
-     * Callbacks for postSaveCategory; both run on the main thread.
+     * Why a request failed. Each listener can override the failure callback that takes one of
+     * these; by default that callback just calls the failure method without arguments.
+     */
+    public static final class RequestFailure {
+        public final FailureReason reason;
+        /** The response's code. Only meaningful for REJECTED, 0 otherwise. */
+        public final int code;
+        /** The error behind ERROR, which may itself be null. Always null for other reasons. */
+        public final Throwable cause;
+
+        private RequestFailure(FailureReason reason, int code, Throwable cause) {
+            this.reason = reason;
+            this.code = code;
+            this.cause = cause;
+        }
+    }
+
+    /**
+     * Callbacks for postSaveCategory; all run on the main thread.
      */
     public interface SaveCategoryListener {
         void saveCategorySuccess(SaveCategoryBean response);
         void saveCategoryFailure();
+
+        default void saveCategoryFailure(RequestFailure failure) {
+            saveCategoryFailure();
+        }
     }
 
     public interface XiaoxiListListener {
         void xiaoxiListFailure();
+
+        default void xiaoxiListFailure(RequestFailure failure) {
+            xiaoxiListFailure();
+        }
+
         void xiaoxiListSuccess(NewGSECategoryData response);
     }
 
     public interface UsuallyListListener {
         void usuallyListSuccess(UsuallyListBean response);
         void usuallyListFailure();
+
+        default void usuallyListFailure(RequestFailure failure) {
+            usuallyListFailure();
+        }
     }
 
     /*
@@ -58,24 +99,26 @@
                 .subscribe(new BaseObserver<SaveCategoryBean>() {
                     @Override
                     public void onSuccess(SaveCategoryBean response) {
-                        // A null response calls neither listener method.
+                        // A null response has no code to check and counts as a failure.
                         if (response != null) {
                             if (response.getCode() == 1) {
                                 listListener.saveCategorySuccess(response);
                             } else {
-                                listListener.saveCategoryFailure();
+                                listListener.saveCategoryFailure(new RequestFailure(
+                                        FailureReason.REJECTED, response.getCode(), null));
                             }
+                        } else {
+                            listListener.saveCategoryFailure(new RequestFailure(
+                                    FailureReason.EMPTY_RESPONSE, 0, null));
                         }
                     }
 
                     // Any error from BaseObserver is reported as saveCategoryFailure, the same
-                    // callback as a non-1 code.
+                    // callback as a non-1 code; the reason tells the two apart.
                     @Override
                     public void onDataError(Throwable e) {
-                        if (e != null) {
-                            String msg = "" + e.toString();
-                        }
-                        listListener.saveCategoryFailure();
+                        listListener.saveCategoryFailure(new RequestFailure(
+                                FailureReason.ERROR, 0, e));
                     }
                 });
     }
@@ -97,17 +140,19 @@
                             if (response.getCode() == 1) {
                                 listListener.usuallyListSuccess(response);
                             } else {
-                                listListener.usuallyListFailure();
+                                listListener.usuallyListFailure(new RequestFailure(
+                                        FailureReason.REJECTED, response.getCode(), null));
                             }
+                        } else {
+                            listListener.usuallyListFailure(new RequestFailure(
+                                    FailureReason.EMPTY_RESPONSE, 0, null));
                         }
                     }
 
                     @Override
                     public void onDataError(Throwable e) {
-                        if (e != null) {
-                            String msg = "" + e.toString();
-                        }
-                        listListener.usuallyListFailure();
+                        listListener.usuallyListFailure(new RequestFailure(
+                                FailureReason.ERROR, 0, e));
                     }
                 });
     }
@@ -132,18 +177,20 @@
                             if (response.getCode() == 1) {
                                 listListener.xiaoxiListSuccess(response);
                             } else {
-                                listListener.xiaoxiListFailure();
+                                listListener.xiaoxiListFailure(new RequestFailure(
+                                        FailureReason.REJECTED, response.getCode(), null));
                             }
+                        } else {
+                            listListener.xiaoxiListFailure(new RequestFailure(
+                                    FailureReason.EMPTY_RESPONSE, 0, null));
                         }
                     }
 
                     // An error skips the cache write and only reports xiaoxiListFailure.
                     @Override
                     public void onDataError(Throwable e) {
-                        if (e != null) {
-                            String msg = "" + e.toString();
-                        }
-                        listListener.xiaoxiListFailure();
+                        listListener.xiaoxiListFailure(new RequestFailure(
+                                FailureReason.ERROR, 0, e));
                     }
                 });
     }
